Let callers of StackViewAdapter find out which photo was tapped. Today every tap runs the same callback with no arguments, so a screen cannot open, replace or remove the photo the user touched. It also cannot tell that the touched view only shows the "not found" image.

A caller should optionally be able to receive, for each tap, the photo's position, its file path, and whether the photo is still loading, was loaded or failed to load. The existing callback must still run on every tap, before this report, and code that constructs the adapter today must compile and behave as before.

The click listener that getView installs does one thing: it calls mOnClickEvent.invoke(). The constructor declares mOnClickEvent as () -> Unit, so nothing about the tapped view can reach the caller. The listener is created inside getView, where pos is in scope and photoPaths[pos] has just been used for the load. The information therefore exists at the right place and is simply dropped.

Position and path alone leave a gap. The Picasso chain sets R.drawable.image_not_found_car as its error image, so a view whose file is missing is still a normal, tappable view. A screen that opens the tapped photo needs to know that there is nothing to open, and a screen that offers to retake a photo needs the same fact for the opposite reason. The callback passed to into already learns the outcome: onSuccess is empty today, and onError only decides whether the failure is worth passing to ExceptionHandler. Recording the outcome there costs almost nothing and saves the caller from probing the file again.

I want three states and not a boolean. A tap can arrive before Picasso has finished, and a boolean would have to report that as either a success or a failure, both of which are wrong. An enum with LOADING, LOADED and FAILED says exactly what is known at that moment, and the caller decides how to treat the middle case.

The obvious way to deliver this is a further constructor parameter with a default value, but that is not safe here. mOnClickEvent is the last parameter and a function type, so a caller may well pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would break callers that pass all three arguments by position. Changing the type of mOnClickEvent itself would break callers that pass a function reference or a stored () -> Unit. A public nullable property, onPhotoClick, avoids all of these problems: the constructor stays as it is, and a caller that never sets the property gets what it gets now.

The load state has to live somewhere that both the Picasso callback and the click listener can reach. The field mHolder is not suitable, because its own comment says that it holds the holder for the current getView call only. The callback may run after another getView call has replaced it, and would then mark the wrong view. So I take a local holder from mHolder!! once it has been assigned, and let both closures capture that local. The state itself becomes a property of ViewHolder, which already travels with the view through its tag.

Reuse is the case most likely to go wrong. A reused view brings back its old holder, and that holder still carries the result of the previous photo. If the last photo had failed and the new one is still loading, a tap would wrongly report a failure. getView therefore sets the state to LOADING on every bind. This must happen before the Picasso chain and not after it, because Picasso can call onSuccess during into when the bitmap is already in memory, and a later reset would wipe out the correct LOADED. A late result of the previous load is not a concern, since Picasso cancels the pending request for an ImageView when a new one is started for it.

In onError, the state has to be set as the first statement. The method returns early when ex is null or a FileNotFoundException, and a missing file is precisely the failure that callers care about most. In all of these cases the error drawable is what the user sees, so FAILED is right for each of them. The decision about what goes to ExceptionHandler is untouched.

I also read the path once into a local and use it for both the load and the report. photoPaths is an ArrayList handed in by the caller, who may change it after the view was bound. Looking up photoPaths[pos] at tap time could then return a different photo or run past the end of the list. The captured path is always the one that was loaded into the tapped view. For a similar reason the listener reads the state before it runs mOnClickEvent, so that nothing the existing callback does can alter what is reported.

As an example, take the paths "/p/a.jpg" and "/p/b.jpg", where the second file does not exist. Under the present lines, a tap on either view calls mOnClickEvent() and the two taps are indistinguishable. Under the new lines, once both loads have finished, a tap on the first view calls mOnClickEvent() and then onPhotoClick(0, "/p/a.jpg", LOADED). A tap on the second view calls mOnClickEvent() and then onPhotoClick(1, "/p/b.jpg", FAILED). With onPhotoClick left at null, only mOnClickEvent() runs in both cases.

A test should pin down the order of the two callbacks, the arguments for a good and a missing file, and the unchanged behaviour when the property is null. It should also bind a view to a missing file, bind the same view again to another path, and check that a tap before the second load finishes reports LOADING with the new position and path. Finally, it should remove an entry from the list after binding and check that a tap still reports the path that was bound. The header comment describes what a click does, so it has to mention the second callback too.

@@ -3,7 +3,8 @@
  * reuses the view it is given and reads its ViewHolder from the view's tag; when no view is given,
  * it inflates one and stores a new holder in that tag. Picasso then loads the file into the
  * holder's image, resized to 200 by 200 and center-cropped. Every view gets a click listener that
- * runs the same mOnClickEvent callback, whatever its position.
+ * runs the same mOnClickEvent callback, whatever its position, and then hands the position, path
+ * and load state of the tapped photo to onPhotoClick, if that is set.
  */
 package com.valraria.weestimate.main.adapters
 
@@ -30,6 +31,29 @@
 ) : BaseAdapter() {
 
     /**
+     * How far the loading of a view's photo has come.
+     */
+    enum class PhotoState {
+        /** Picasso has not reported a result for the file yet. */
+        LOADING,
+
+        /** The photo was loaded into the view. */
+        LOADED,
+
+        /** The photo could not be loaded, and the view shows the error drawable. */
+        FAILED
+    }
+
+    /**
+     * Receives the position, file path and load state of each tapped photo, after mOnClickEvent
+     * has run. Optional; a tap uses the value that is set at that moment.
+     *
+     * This is a property because a further constructor parameter would break callers that pass
+     * mOnClickEvent as a trailing lambda.
+     */
+    var onPhotoClick: ((position: Int, path: String, state: PhotoState) -> Unit)? = null
+
+    /**
      * Holds the holder for the current getView call only; each call overwrites it and reads it
      * back within that same call.
      */
@@ -53,17 +77,29 @@
             this.mHolder = inputView.tag as ViewHolder
         }
 
+        // The Picasso callback and the click listener outlive this call, while mHolder does not, so
+        // they keep their own references to the holder and the path bound here.
+        val holder = this.mHolder!!
+        val path = photoPaths[pos]
+        // A reused holder still has the state of its previous photo. Reset it before the load
+        // starts, because Picasso can report a photo from its memory cache right away.
+        holder.state = PhotoState.LOADING
+
         Picasso
                 .get()
-                .load(File(photoPaths[pos]))
+                .load(File(path))
                 .error(R.drawable.image_not_found_car)
                 .resize(200, 200)
                 .centerCrop()
-                .into(this.mHolder!!.imageView, object : Callback {
+                .into(holder.imageView, object : Callback {
                     override fun onSuccess() {
+                        holder.state = PhotoState.LOADED
                     }
 
                     override fun onError(ex: Exception?) {
+                        // Every failure counts here, including those that are not reported below.
+                        holder.state = PhotoState.FAILED
+
                         // A missing file or a null error just leaves the error drawable in place;
                         // other failures go to ExceptionHandler without an explicit log level.
                         if (ex == null || ex is FileNotFoundException) {
@@ -75,7 +111,10 @@
 
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Read first, so that nothing mOnClickEvent does can change what is reported.
+                val state = holder.state
                 mOnClickEvent.invoke()
+                onPhotoClick?.invoke(pos, path, state)
             }
         })
 
@@ -92,5 +131,10 @@
 
     inner class ViewHolder(itemView: View) {
         val imageView: ImageView = itemView.findViewById(R.id.stack_image)
+
+        /**
+         * Load state of the photo last bound to this view; getView resets it on every bind.
+         */
+        var state: PhotoState = PhotoState.LOADING
     }
 }
